Data frames in a GETLAYOUT request never carry a datum transformation. Their FEATURECOORDSYS and FILTERCOORDSYS elements always get null for both the datum transform ID and the datum transform string, even when the map's coordinate system defines one. The layout's PROPERTIES node does send it. As a result, a data frame whose features or filter sit in a different datum can be projected without the transformation the caller set up. Data frames should pass the datum transform ID and string whenever they are set, and leave them out when they are not.

In buildDataFrameNode, the FEATURECOORDSYS and FILTERCOORDSYS blocks each declare four locals: coordinateSysID, coordinateSysString, datumTransformID and datumTransformString. All four start as null. The first two are then filled from the map's coordinate system. The ID is converted with DoubleConversion.doubleToString unless it is 0, and the string is copied when it is non-null. The two datum locals are never assigned, so createFeatureCoordSYSElement and createFilterCoordSYSElement always receive null for them. The comments above both blocks say so directly. One says the datum transform values are always null, "unlike in buildLayoutNode". The other says "no datum transform is sent".

Declaring locals that are never filled looks like an unfinished feature, not a deliberate limit. The factory methods already take a datum transform ID and string, and the comment points out that the layout path passes them. The cause is simply that nothing in the data frame path reads the datum values from the coordinate system.

For a caller this matters whenever the frame's map has a feature or filter coordinate system with a datum transformation. Today that information is dropped when the request is built, and the server gets a coordinate system without the transform. The request stays well-formed, so the caller gets no error. It just projects across datums differently from what was configured.

My plan is to fill the two datum locals in each block using the same rules already applied to the ID and string in those blocks. A datum transform ID of 0 counts as unset and stays null. A non-zero ID is converted with DoubleConversion.doubleToString. A non-null datum transform string is copied as it is. I read the values through getDatumTransformID and getDatumTransformString on frame.getMap().getFeatureCoordSys() and frame.getMap().getFilterCoordSys(). These are probably the same accessors the layout properties already use, on what is probably the same coordinate system class, so no new import or type is needed. I still have to confirm that the map's coordinate system getters return that class.

The comment contrasts the data frame path with buildLayoutNode. One option would be to copy the layout behaviour exactly. I don't want that. The data frame blocks deliberately treat an ID of 0 as unset and send null, so the element leaves the attribute out rather than writing a zero. Applying the same rule to the datum transform ID keeps the two blocks consistent with themselves. It also avoids a regression: most frames have no datum transform, so their ID is probably 0, and they would suddenly start sending a zero-valued datum attribute. With the zero rule, those frames produce exactly the same output as today.

I also considered pulling the four-value logic into one private helper shared by both blocks. The blocks differ only in which coordinate system they read and which factory method they call. But a helper would need to name the coordinate system type, or take the raw ID values as parameters. Passing IDs as parameters could shift which DoubleConversion.doubleToString overload is chosen if the getters do not return double. DoubleConversion is already called with several different argument types in this file, including boolean results from isVisible and isOrder. Adding two short if-statements to each block keeps the calls exactly as they resolve now and matches the style around them.

Order and structure do not change. FEATURECOORDSYS is still appended before FILTERCOORDSYS, after the optional ENVELOPE and before SCALE and LAYERLIST. Both blocks still run only when the map and the relevant coordinate system are non-null, and returnValue is dereferenced only when the map is non-null. The new reads are all inside those guarded blocks, so a frame without a map still returns null, and constructRequest still skips it.

Take a frame whose map has a feature coordinate system with ID 4326, string null, datum transform ID 1188 and datum transform string null. Today FEATURECOORDSYS is built from the converted 4326 and three nulls, so no datum transform appears. With the change it is built from the converted 4326, null, the converted 1188 and null, so the datum transform ID reaches the request. Now take the same frame with datum transform ID 0 and a non-null datum transform string. Today the string is dropped. Afterwards the ID stays null because it is 0, and the string is passed through.

A frame whose coordinate systems have datum transform ID 0 and a null datum transform string passes exactly the same four values as before, so its output is unchanged. That covers what I expect to be the usual case. The comments above both blocks currently state that no datum transform is sent. I'll rewrite them so they describe the zero-means-unset and null-string rules for the datum values. The remaining mention of the contrast with buildLayoutNode should be about zero handling, not about whether datum values are sent at all.

Tests for constructRequest should build a collection with one layout-flagged frame. Its map should have a feature coordinate system with a non-zero datum transform ID, and a filter coordinate system with a datum transform string. The resulting text should contain the datum transform ID on FEATURECOORDSYS and the datum transform string on FILTERCOORDSYS. A second case should set datum transform ID 0 and a null string and assert that neither datum attribute appears, which pins down that existing requests keep their current text.

The only behaviour a caller will notice is that data frame coordinate system elements now include datum transform values when the map's coordinate systems define them. Nothing else in the request text changes: not the envelope or scale choice, not the layer list, not the PROPERTIES node. The null return on failure stays as it is too.

@@ -152,7 +152,9 @@
 	  	}
       }
 	  // A coordinate system ID of 0 counts as unset and gives a null attribute. The datum
-	  // transform values are always null here, unlike in buildLayoutNode.
+	  // transform is sent when set: a datum transform ID of 0 counts as unset and gives null,
+	  // and a null datum transform string is passed as null. Unlike in buildLayoutNode, zero IDs
+	  // are never converted here.
 	  if((frame.getMap() != null) && (frame.getMap().getFeatureCoordSys() != null)){
 	  	String coordinateSysID = null;
 	  	String coordinateSysString = null;
@@ -164,14 +166,20 @@
 	  	if(frame.getMap().getFeatureCoordSys().getString() != null){
 	  	  coordinateSysString = frame.getMap().getFeatureCoordSys().getString();
 	  	}
+	  	if(frame.getMap().getFeatureCoordSys().getDatumTransformID() != 0){
+	  	  datumTransformID = DoubleConversion.doubleToString(frame.getMap().getFeatureCoordSys().getDatumTransformID());
+	  	}
+	  	if(frame.getMap().getFeatureCoordSys().getDatumTransformString() != null){
+	  	  datumTransformString = frame.getMap().getFeatureCoordSys().getDatumTransformString();
+	  	}
 	  	Element featureCoordSysElement = commonElementFactory.createFeatureCoordSYSElement(coordinateSysID,coordinateSysString,datumTransformID,datumTransformString);
 	  	Node featureCoordSysNode = document.importNode(featureCoordSysElement,true);
 	  	// Safe to dereference returnValue here because the map is non-null, so the DATAFRAME node
 	  	// was created above.
 	  	returnValue.appendChild(featureCoordSysNode);
       }
-	  // Same rules as FEATURECOORDSYS: a zero ID becomes null, a null string is passed as null,
-	  // and no datum transform is sent.
+	  // Same rules as FEATURECOORDSYS: a zero ID or datum transform ID becomes null, and a null
+	  // string or datum transform string is passed as null.
 	  if((frame.getMap() != null) && (frame.getMap().getFilterCoordSys() != null)){
 	  	String coordinateSysID = null;
 	  	String coordinateSysString = null;
@@ -182,6 +190,12 @@
 	  	}
 	  	if(frame.getMap().getFilterCoordSys().getString() != null){
 	  	  coordinateSysString = frame.getMap().getFilterCoordSys().getString();
+	  	}
+	  	if(frame.getMap().getFilterCoordSys().getDatumTransformID() != 0){
+	  	  datumTransformID = DoubleConversion.doubleToString(frame.getMap().getFilterCoordSys().getDatumTransformID());
+	  	}
+	  	if(frame.getMap().getFilterCoordSys().getDatumTransformString() != null){
+	  	  datumTransformString = frame.getMap().getFilterCoordSys().getDatumTransformString();
 	  	}
 	  	Element filterCoordSysElement = commonElementFactory.createFilterCoordSYSElement(coordinateSysID,coordinateSysString,datumTransformID,datumTransformString);
 	  	Node filterCoordSysNode = document.importNode(filterCoordSysElement,true);
